The adapter for the synth collection list is harder to read than its job requires. The rules for comparing entries are written into the class header, so the class body only starts after them. The status badge repeats the same two view calls in each branch, and the row picture is looked up by index at each place that needs it. Please simplify the class so that each decision is stated once and the header is short. Rows, badge texts, backgrounds, pictures, view type values and list update behaviour must all stay exactly as they are today.

The class header is the first awkward spot. The supertype call to PagingDataAdapter receives an anonymous DiffUtil.ItemCallback written out in full between its parentheses, so a reader passes two overridden methods and a comment before reaching the opening brace of the adapter itself. That callback needs nothing from the adapter instance: areItemsTheSame returns true, and areContentsTheSame returns oldItem == newItem. Neither touches itemCLick, so its place in the constructor call has no technical reason behind it.

I want to move the callback into the companion object as a private DIFF_CALLBACK and pass that to the supertype constructor. Kotlin does not allow instance members in a supertype constructor call, but companion members are fine there, because the companion is initialised when the class is loaded, before any constructor runs. The callback holds no state, so one instance can safely serve every adapter that is created. A separate top-level class would also work, but it would add another name to the package for something only this adapter uses, and the companion object already holds the class's fixed values.

While moving it I have to resist correcting it. An areItemsTheSame that always returns true is unusual, because it tells DiffUtil that any two compared entries are the same item, and the difference then shows up only through areContentsTheSame. Comparing some identifying field would change which updates the list receives and how rows animate. It would also need a decision about which field of SynthCollectBean is a stable key, and nothing in these lines settles that. The request is for the same list update behaviour, so both answers move over as they are, together with the comment about the bean's own equals.

The second spot is getItemViewType, which spends five lines choosing between two constants. On one line the condition and both results can be read together. The condition looks odd, since position == itemCount is true only for the position one past the last item, and that position yields VIEW_TYPE while ordinary rows yield FOOTER_TYPE. The names seem to be the wrong way round. However, CollectSynthesizedFragment calls this method on its adapter and branches on the result in a when, so swapping the values or fixing the comparison could change what it does for each position. With three items, position 2 gives FOOTER_TYPE and position 3 gives VIEW_TYPE today, and the one-line form gives the same two answers.

The third spot is the badge in bind. Each branch of the if sets the text and then the background on binding.tvCountNum, so four statements describe two properties that depend on one question. The duplication matters because holders are reused: if someone later adds a branch and forgets one of the calls, a recycled row keeps the colour or label of the entry it showed before. The existing comment has to warn about exactly that.

I would rather evaluate the comparison with "OK" once, name the result canSynthesize, and then have one assignment for the text and one call to setBackgroundResource, each choosing its value with a conditional expression. Both properties are then set on every bind by construction. I considered a small type pairing a label with a drawable, or a helper function taking both, but there are only two states and one of the labels is computed from the data, so either would be more code than the duplication it replaces. The comment needs new wording, because there will no longer be two branches that each set the background.

Two values show that the badge result is unchanged. When AA_BAK1 is "OK", the present code sets "可合成" and shape_noradius_gradient, and the new expressions pick the same pair. When AA_BAK1 is "OK " with a trailing space, the comparison is false today, so the row shows the trimmed text "OK" on shape_noradius_gray. In the new form canSynthesize is false as well, the text is still data.AA_BAK1.trim(), and the background is still the gray one. The trim must therefore stay inside the else side and must not move ahead of the comparison, because otherwise that second value would turn into the gradient case.

The last spot is the picture. bind keeps the whole split list in a local called list, yet both image loads read only list[0]. The name says nothing about which entry matters, and the index is repeated. Taking first() straight after the split and calling the result firstPicture leaves one String that both loads use. If the text reaching split is "a.jpg;b.jpg", both views load "a.jpg" before and after. If it is empty, split still returns one empty entry, so first() returns "" just as list[0] does and does not throw. The comment mentions list[0], so it has to name the new expression instead.

I also thought about a shared helper for the two load calls, since both ask for crossfade(true). That is the only option they have in common, though: imageBg adds a fill scale and the blur transformation, while imagePic adds nothing. A helper would need an extra lambda parameter and another import to save one line, so both calls keep their own option blocks and only the address argument changes.

Nothing a caller can use changes shape. The constructor still takes only itemCLick, VIEW_TYPE and FOOTER_TYPE keep their names and values, and DIFF_CALLBACK is private, so the public surface does not grow. No new import is needed either, because the moved code uses the same types as before.

If tests are added, the badge deserves the first ones: bind one holder to an entry with "OK", then to one with padded text, then to "OK" again, and check the text and background each time, which covers reuse as well as both states. Another should compare getItemViewType for the last valid position and for itemCount, since that result is easy to "correct" by accident. For the pictures, an entry with two addresses and an entry with an empty text would pin down the choice of the first one.

@@ -23,29 +23,10 @@
  * itemCLick receives the bean of the tapped row.
  */
 class SynthCollectAdapter(private val itemCLick: (SynthCollectBean) -> Unit) :
-    PagingDataAdapter<SynthCollectBean, SynthCollectAdapter.ViewHolder>(object :
-        DiffUtil.ItemCallback<SynthCollectBean>() {
-        override fun areItemsTheSame(
-            oldItem: SynthCollectBean, newItem: SynthCollectBean
-        ): Boolean {
-            return true
-        }
-
-        override fun areContentsTheSame(
-            oldItem: SynthCollectBean, newItem: SynthCollectBean
-        ): Boolean {
-            // Content equality relies on the bean's own equals, so a bean that compares equal is
-            // not rebound.
-            return oldItem == newItem
-        }
-    }) {
+    PagingDataAdapter<SynthCollectBean, SynthCollectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount) {
-            VIEW_TYPE
-        } else {
-            FOOTER_TYPE
-        }
+        return if (position == itemCount) VIEW_TYPE else FOOTER_TYPE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,30 +47,32 @@
     inner class ViewHolder(private val binding: ItemCollectSynthBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SynthCollectBean) {
             // Only the first ';'-separated entry is used; splitting an empty string still gives
-            // one empty entry, so list[0] does not throw.
-            val list: List<String> = Constants.getRp(data.AA_MIX_DEST_PRODUCT_PIC).split(";")
+            // one empty entry, so first() does not throw.
+            val firstPicture = Constants.getRp(data.AA_MIX_DEST_PRODUCT_PIC).split(";").first()
             binding.tvName.text = data.AA_NAME
 
             // An exact "OK" gives a fixed label on the gradient background; any other text is
-            // shown trimmed on the gray one, and both branches set the background because holders
-            // are reused.
-            if (data.AA_BAK1 == "OK") {
-                binding.tvCountNum.text = "可合成"
-                binding.tvCountNum.setBackgroundResource(R.drawable.shape_noradius_gradient)
-            } else {
-                binding.tvCountNum.text = data.AA_BAK1.trim()
-                binding.tvCountNum.setBackgroundResource(R.drawable.shape_noradius_gray)
-            }
+            // shown trimmed on the gray one. Text and background are set on every bind because
+            // holders are reused.
+            val canSynthesize = data.AA_BAK1 == "OK"
+            binding.tvCountNum.text = if (canSynthesize) "可合成" else data.AA_BAK1.trim()
+            binding.tvCountNum.setBackgroundResource(
+                if (canSynthesize) {
+                    R.drawable.shape_noradius_gradient
+                } else {
+                    R.drawable.shape_noradius_gray
+                }
+            )
 
             // The same first picture fills the background with a blur, while imagePic below shows
             // it unblurred.
-            binding.imageBg.load(list[0]) {
+            binding.imageBg.load(firstPicture) {
                 crossfade(true)
                 scale(Scale.FILL)
                 transformations(BlurTransformation(itemView.context, 25f, 5f))
             }
 
-            binding.imagePic.load(list[0]) {
+            binding.imagePic.load(firstPicture) {
                 crossfade(true)
             }
 
@@ -104,5 +87,18 @@
     companion object {
         const val VIEW_TYPE = 0x0001
         const val FOOTER_TYPE = 0x0002
+
+        // Holds no state, so one instance serves every adapter.
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SynthCollectBean>() {
+            override fun areItemsTheSame(
+                oldItem: SynthCollectBean, newItem: SynthCollectBean
+            ): Boolean = true
+
+            // Content equality relies on the bean's own equals, so a bean that compares equal is
+            // not rebound.
+            override fun areContentsTheSame(
+                oldItem: SynthCollectBean, newItem: SynthCollectBean
+            ): Boolean = oldItem == newItem
+        }
     }
 }
